A BidMachine auction that succeeds with a zero, negative or non-finite price is passed on as a valid bid, although it has no usable value for comparison. Such an auction should end as a load error that states the price, so that worthless bids stay out of price comparison.

onRequestSuccess trusts whatever auctionResult.price contains. It wraps the request, the price and bidSlot in a BidderAdapterResponse and resumes the continuation with success, without looking at the number. The banner, interstitial and video adapters each set a listener of this kind on their request, so all three formats have the gap. Whatever consumes the response probably ranks bids by price. There, a zero or negative price describes a bid that earns nothing, and NaN is worse because every ordered comparison with it is false.

I want the check in onRequestSuccess, because that is where the SDK's result becomes our Either. Clamping the price or substituting a default would invent a value that the auction never returned. Returning without resuming would be wrong too, since the suspended bid would then wait for a callback that may never come. AdapterLoadError.RequestFailed fits well, as it takes a code and a reason. There is no BMError in the success callback to supply the code, so I use a constant of our own, -1, and put the price in the reason. I still have to check that -1 does not collide with a code that BidMachine reports.

With a price of 0.0, the present method resumes with a success response whose price is 0.0. The new one resumes with RequestFailed, code -1 and reason "Invalid bid price: 0.0". With 1.5, both versions resume with success, the request stored under requestKey, price 1.5 and the adapter's slot. NaN needs care: price <= 0 is false for NaN, so that comparison alone would let it through. The isFinite test catches NaN and both infinities.

The early return matters, because a rejected price must not go on to the success resume. The class comment also has to mention the new failure case. Tests should pin down 0.0, a negative price, NaN and positive infinity as errors, and a small positive price as a success with its value unchanged. A rejected request is no longer handed over in params, so it is worth checking separately whether BidMachine expects it to be released.

@@ -21,8 +21,15 @@
 import io.bidmachine.rewarded.RewardedRequest
 
 /**
+ * Load error code for an auction that succeeded with an unusable price. BidMachine supplies no
+ * BMError in that case, so the code is our own.
+ */
+private const val INVALID_PRICE_ERROR_CODE = -1
+
+/**
  * Resumes the bid with the request's outcome: on success a response that carries the request
- * under requestKey, with the bid's price and the adapter's bid slot; on failure a load error.
+ * under requestKey, with the bid's price and the adapter's bid slot; on failure, or when the
+ * price is not a positive finite number, a load error.
  */
 internal open class StackBidderAdapterLoadAd<R>(
     private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
@@ -32,12 +39,18 @@
 
     /**
      * The request object itself goes into params, so the winning request can be handed to the
-     * adapter factory and loaded there.
+     * adapter factory and loaded there. A bid without a usable price becomes a RequestFailed.
      */
     override fun onRequestSuccess(request: R, auctionResult: AuctionResult) {
+        val price = auctionResult.price
+        // NaN passes the <= 0 comparison, so it has to be caught by isFinite.
+        if (!price.isFinite() || price <= 0) {
+            continuation.resume(error(AdapterLoadError.RequestFailed(INVALID_PRICE_ERROR_CODE, reason = "Invalid bid price: $price")))
+            return
+        }
         // Example: an interstitial auction priced at 1.5 yields params {ITT_REQUEST_KEY: request},
         // price 1.5, and the adapter's BidSlot.
-        continuation.resume(success(BidderAdapterResponse(mapOf(requestKey to request), auctionResult.price, bidSlot)))
+        continuation.resume(success(BidderAdapterResponse(mapOf(requestKey to request), price, bidSlot)))
     }
 
     /**
